Misc line items, part_labor 6, get almost no coverage in these editor tests. The open order's misc line is only tapped to see that the labor editor starts. Nothing checks that the editor loaded the misc line rather than some other line, that edits to it are saved on back, that it opens read-only from history, or that a failed load saves nothing. Misc lines should be held to the same expectations as the other line types, so that a regression in how they are routed or saved is caught.

Misc lines are the odd type out in these tests. The open-order test has one line for them, a bare Tap of "Open job misc" that expects LaborActivity with IsEditable true. The return value is thrown away. The load-failure test loops over the four editor classes. The history test loops over the labor, sublet and note classes. Neither loop reaches a misc line. So the only thing pinned down about misc lines is which editor class starts and what flag it gets.

That single Tap is weaker than it looks because of how Tap decides that an editor has loaded. It waits until the description field from Field is non-empty and then returns. For a misc line the editor is LaborActivity, so the field is R.id.LaborDescriptionEditText. Any labor-type row would fill it.

Suppose the list's click handler passed the wrong LineItemID, for example the labor row's id when the misc row is tapped. The editor would show "Open job labor". That has a length greater than zero, and the test would pass. Labor and misc share an editor, so this is exactly the mix-up the present check cannot see.

The first step is to sharpen Tap so that, after the wait, it asserts that the description field equals the text that was tapped. Under the present lines, tapping "Open job misc" and getting "Open job labor" passes. Under the new lines it fails with an expected "Open job misc".

This check runs for every Tap call, so I have to be sure each call site taps the description the line still has. In the open-order test, the part is tapped before its description changes to "Open job's part". The labor line keeps its description when Performed and Hours are edited. The sublet and note lines are tapped under their seeded descriptions. In the history test, the part is tapped as "Older O'Reilly filter", the description setUp's UPDATE gives it. The other lines are tapped as "Older job labor" and the like, which is what the cross join produces. So no call site changes meaning. The comment above the wait has to say why the equality check is there.

Next, the open-order test should edit the misc line and require the edit to be saved, as it already does for labor. I keep the LaborActivity that Tap returns. I assert that it shows "Done 2.00" from the seeded Performed and Hours; the labor line shows the same values from the same seed. Then I type "Shop supplies" and "0.25" and press back. I wait for the query on the 'Open job misc' row to give "Shop supplies 0.25". That uses the same CAST expression the labor check already uses, which it expects to give "Replaced 1.50" for 1.5.

Two more assertions guard against a save that goes astray. The labor row must still read "Replaced 1.50", so the misc save did not touch it. And the 'Open job misc' row must still have part_labor 6. A save through the labor editor that rewrote the type to 1 would otherwise go unnoticed. I use COUNT(*) for that check because the file already compares counts as strings like "1", while I don't know how query renders other integer columns.

For the load-failure test I considered adding the misc type to the existing loop. The loop derives its type word from the class name, and that word feeds both the seeded description and the exact toast text. Misc has no class of its own. I don't know whether LaborActivity words its toast by its own name or by the line's type.

So the misc case goes after the loop as its own block. It takes the misc LineItemID, takes the database down while LaborActivity is built and settled, and brings it back up. It then requires that ShadowToast.shownToastCount() has gone up since before the build, and that the latest toast begins with "There was a problem getting the ". That pins the failure message without guessing its last words. After the back press and a settle, the row must still carry the description "Open job misc" and part_labor 6. This mirrors the loop's argument: the database is up again when back is pressed, so a save would have landed.

In the history test, the loop over classes becomes a loop over type words: labor, misc, sublet and note. Each word maps to its editor, and labor and misc both map to LaborActivity. The body stays as it is. The tap text is still "Older job " plus the word, and Field still picks LaborDescriptionEditText for the labor editor. Typing "changed" into it and pressing back on a read-only editor must not save. The final count query already looks for any description 'changed', so it covers the misc line with no further change.

The read-only history editors are only checked through their description field, and for misc lines the fields that matter are Performed and Hours. So I add one more test. It opens the history page without searching and waits for the same 12 rows. For both "Posted job misc" and "Older job misc" it taps with IsEditable false. It checks that the editor shows "Done 2.00" and that neither LaborPerformedEditText nor LaborHoursChargedEditText can take focus. It then types "Changed" and "9" and presses back.

After the same one-second grace the history test uses, no line may have Performed 'Changed' or Hours 9. Both misc rows must still be part_labor 6 with Performed 'Done' and Hours 2, which gives a count of "2". This also covers the newer posted order 8812, which the existing history test never opens an editor for, because its search narrows the list to 8813.

An alternative would be to give Tap a type argument and have it derive the editor, the way the failure loop derives type words from class names. That would touch every call site and mix two jobs in one helper. Keeping Tap's signature and adding only the equality assertion is smaller and keeps the call sites readable.

The class header describes what the tests check. It says editors open with the right IsEditable flag, but not that they load the tapped line. I extend it to say they load the tapped line's details and that misc lines, which share the labor editor, are covered like the rest.

Nothing else changes. setUp already seeds a misc line for every job, the Field helper already maps LaborActivity correctly, and no existing check is loosened. The toast assertions for part, labor, sublet and note stay exact.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that tapping line items in the order's jobs list and history list opens the
- * right editor with the right IsEditable flag. Editable editors are expected to save on back,
+ * right editor with the right IsEditable flag and the tapped line's details. Misc lines share the
+ * labor editor and are checked like the other types. Editable editors are expected to save on back,
  * while read-only editors and editors that failed to load must not save. setUp seeds vehicle 8818
  * with open order 8811 and posted orders 8812 and 8813, each with one job carrying part, labor,
  * sublet, note and misc lines, and a report-link note on 8811. Opening orders, paging and finding
@@ -65,8 +66,10 @@
 		assertEquals(editable, intent.getBooleanExtra("IsEditable", !editable));
 		T activity = Robolectric.buildActivity(editor, intent).setup().get();
 		// Waits until the editor's description field is filled, which shows that its details
-		// loaded.
+		// loaded, then checks that they are the tapped line's details. Misc and labor lines share
+		// the labor editor, so an editor that loaded the wrong line would otherwise pass.
 		StandIns.waitFor(() -> Text(activity, Field(activity)).length() > 0);
+		assertEquals(text, Text(activity, Field(activity)));
 		return activity;
 	}
 
@@ -110,8 +113,16 @@
 		Type(labor, R.id.LaborHoursChargedEditText, "1.5");
 		labor.onBackPressed();
 		StandIns.waitFor(() -> "Replaced 1.50".equals(StandIns.query("SELECT Performed + ' ' + CAST([Hours] AS varchar) FROM ERCLineItem WHERE [Description] = 'Open job labor'")));
-		// Misc lines, part_labor 6, open in the labor editor.
-		Tap(order, list, "Open job misc", LaborActivity.class, true);
+		// Misc lines, part_labor 6, open in the labor editor and save on back like labor lines,
+		// leaving the labor line edited above and their own type alone.
+		LaborActivity misc = Tap(order, list, "Open job misc", LaborActivity.class, true);
+		assertEquals("Done 2.00", Text(misc, R.id.LaborPerformedEditText) + " " + Text(misc, R.id.LaborHoursChargedEditText));
+		Type(misc, R.id.LaborPerformedEditText, "Shop supplies");
+		Type(misc, R.id.LaborHoursChargedEditText, "0.25");
+		misc.onBackPressed();
+		StandIns.waitFor(() -> "Shop supplies 0.25".equals(StandIns.query("SELECT Performed + ' ' + CAST([Hours] AS varchar) FROM ERCLineItem WHERE [Description] = 'Open job misc'")));
+		assertEquals("Replaced 1.50", StandIns.query("SELECT Performed + ' ' + CAST([Hours] AS varchar) FROM ERCLineItem WHERE [Description] = 'Open job labor'"));
+		assertEquals("1", StandIns.query("SELECT COUNT(*) FROM ERCLineItem WHERE part_labor = 6 AND [Description] = 'Open job misc'"));
 
 		SubletActivity sublet = Tap(order, list, "Open job sublet", SubletActivity.class, true);
 		assertEquals("Acme", Text(sublet, R.id.SubletVendorEditText));
@@ -151,6 +162,20 @@
 			StandIns.settle();
 			assertEquals("Open job " + type, StandIns.query("SELECT [Description] FROM ERCLineItem WHERE LineItemID = " + id));
 		}
+		// A misc line fails in the labor editor. Its toast is only required to be a new problem
+		// toast, since the misc type has no editor class to give its type word.
+		String misc = StandIns.query("SELECT LineItemID FROM ERCLineItem WHERE [Description] = 'Open job misc'");
+		int toasts = ShadowToast.shownToastCount();
+		StandIns.databaseDown(true);
+		Activity labor = Robolectric.buildActivity(LaborActivity.class, new Intent().putExtra("LineItemID", misc).putExtra("IsEditable", true)).setup().get();
+		StandIns.settle();
+		StandIns.databaseDown(false);
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("There was a problem getting the "));
+		labor.onBackPressed();
+		StandIns.settle();
+		assertEquals("Open job misc", StandIns.query("SELECT [Description] FROM ERCLineItem WHERE LineItemID = " + misc));
+		assertEquals("1", StandIns.query("SELECT COUNT(*) FROM ERCLineItem WHERE part_labor = 6 AND LineItemID = " + misc));
 	}
 
 	@Test
@@ -187,8 +212,9 @@
 		assertFalse(part.findViewById(R.id.PartNoEditText).isFocusable());
 		Type(part, R.id.PartNoEditText, "X9");
 		part.onBackPressed();
-		for (Class<? extends Activity> editor : java.util.Arrays.asList(LaborActivity.class, SubletActivity.class, NoteActivity.class)) {
-			String type = editor == LaborActivity.class ? "labor" : editor == SubletActivity.class ? "sublet" : "note";
+		// Misc lines open read-only in the labor editor too.
+		for (String type : java.util.Arrays.asList("labor", "misc", "sublet", "note")) {
+			Class<? extends Activity> editor = type.equals("labor") || type.equals("misc") ? LaborActivity.class : type.equals("sublet") ? SubletActivity.class : NoteActivity.class;
 			Activity activity = Tap(order, list, "Older job " + type, editor, false);
 			assertFalse(activity.findViewById(Field(activity)).isFocusable());
 			Type(activity, Field(activity), "changed");
@@ -199,4 +225,27 @@
 		Thread.sleep(1000);
 		assertEquals("0", StandIns.query("SELECT COUNT(*) FROM ERCLineItem WHERE PartNo = 'X9' OR [Description] = 'changed'"));
 	}
+
+	@Test
+	public void miscLinesOfPostedOrdersOpenReadOnlyInTheLaborEditor() throws Exception {
+		WorkOrderActivity order = OrderTabJobsTest.Open("8811", "8818").get();
+		HistoryFragment history = (HistoryFragment) OrderTabJobsTest.Page(order, 3);
+		ListView list = (ListView) history.getView().findViewById(R.id.HistoryList);
+		StandIns.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 12);
+		// Both posted orders have a misc line, and neither may be edited in any labor field.
+		for (String title : java.util.Arrays.asList("Posted job", "Older job")) {
+			LaborActivity misc = Tap(order, list, title + " misc", LaborActivity.class, false);
+			assertEquals("Done 2.00", Text(misc, R.id.LaborPerformedEditText) + " " + Text(misc, R.id.LaborHoursChargedEditText));
+			assertFalse(misc.findViewById(R.id.LaborPerformedEditText).isFocusable());
+			assertFalse(misc.findViewById(R.id.LaborHoursChargedEditText).isFocusable());
+			Type(misc, R.id.LaborPerformedEditText, "Changed");
+			Type(misc, R.id.LaborHoursChargedEditText, "9");
+			misc.onBackPressed();
+		}
+		// As in the history search test, read-only editors are given time to save before the
+		// checks confirm that nothing changed.
+		Thread.sleep(1000);
+		assertEquals("0", StandIns.query("SELECT COUNT(*) FROM ERCLineItem WHERE Performed = 'Changed' OR [Hours] = 9"));
+		assertEquals("2", StandIns.query("SELECT COUNT(*) FROM ERCLineItem WHERE part_labor = 6 AND Performed = 'Done' AND [Hours] = 2 AND [Description] IN ('Posted job misc', 'Older job misc')"));
+	}
 }
